The category screen decides whether it has data by checking whether more than four entries came back. A successful reply with four or fewer entries therefore never counts as loaded, and every resume requests the list again. On the other hand, a list that did load is never refreshed for as long as the fragment lives. I want any successful reply to count as loaded. I also want an optional maximum age, given when the fragment is created, after which a resume fetches the list again. During such a refresh the entries already shown stay visible, and they are kept if the refresh fails.

Today the only loading state the fragment has is the size of remainingBooks. onResume sends requestBookList whenever that vector is empty, and the comment beside the check already admits the weak spot. A reply with zero to four entries puts all of them into topBooks and none into remainingBooks, so the fragment behaves as if nothing had arrived. Every resume shows the loading layout again and fires another request, even though the server answered successfully.

The opposite case is also poor. Once a reply has five or more entries, remainingBooks is non-empty from then on. No resume ever asks the server again while the fragment instance lives. The fragment object survives view recreation, since sortTitleView, rowItems and the vectors are all kept across onCreateView. So a category list can stay on screen long after the server has changed it.

Both problems come from using a data vector as a stand-in for "loaded". My plan is an explicit boolean, loaded, set in onResult after a successful reply has been split into header and rows, whatever the entry count. Next to it I keep loadedAt, the System.currentTimeMillis value at that moment. A private isStale helper answers the one question onResume needs. It returns true when nothing has loaded yet. It returns false when no maximum age is configured. Otherwise it compares the age of the data with the configured limit.

The maximum age comes from the fragment arguments under a public key, ARG_MAX_AGE_MILLIS. I also add a static factory that builds the fragment with that argument set. Arguments are the natural home for this: they survive the framework recreating the fragment, and they need no new setter that could be called at the wrong point in the lifecycle. The activity creates the fragment with the plain no-argument constructor. That still works unchanged: getArguments returns null, the helper falls back to NO_MAX_AGE, and the list never expires, which matches how a loaded list behaves today. A value of zero or less is treated the same way, so a careless zero cannot turn into "refresh on every resume".

I also considered keeping the remainingBooks test and adding topBooks to it, so the condition becomes "both vectors empty". That fixes the four-or-fewer case, but a successful empty reply would still count as not loaded, and it does nothing for refreshing. Leaning further on data vectors would also tie the loading logic to how entries are split between header and list. The flag states the intent directly.

How the screen looks during a refresh matters as much as when it happens. On a first load, onResume still shows loadingLayout, as it does now. When loaded is already true, onResume leaves the loading layout alone. The header and rows from the previous reply stay visible until onResult rebuilds rowItems in place and calls refreshAdapter. onResult already clears topBooks, remainingBooks and rowItems before refilling them, so a later reply replaces the earlier one cleanly.

Errors need the same care. onError currently hides the list and inflates or shows the network error view whenever extra is null. The unsuccessful-result branch in onResult calls it the same way. If that happened during a refresh, a perfectly good list would be replaced by an error screen. So onError now hides the loading layout and then returns early when loaded is true. loadedAt is not touched in that case, so the data is still stale, and the next resume tries again. The branch where extra is not null already did nothing beyond hiding the loading layout, and it behaves the same.

There is one more spot where the new flag matters. When the fragment's view is recreated, onCreateView finds a fresh loadingLayout from the inflated layout. Before, the only case where a resume skipped the request was when remainingBooks was non-empty. Now a short reply can also be "loaded", so it matters more that a new view does not show a loading indicator with nothing pending. The layout's default visibility for that view is probably visible, but that still has to be checked. To be safe, onCreateView hides loadingLayout when loaded is true. If the list turns out to be stale, onResume does not show it again, because loaded is true; the old rows stay until the reply arrives.

I thought about a "request pending" flag to stop overlapping requests when the user pauses and resumes quickly. I am leaving it out. The service gives the fragment no guaranteed callback on every path, so a pending flag that never clears would freeze the screen for good. Overlapping replies are already harmless because onResult clears and refills in place. The redundant remainingBooks.clear() inside the old onResume check goes away, since the vector was empty there anyway.

For the retry button, BookSortRetryClickListener holds the fragment and probably re-enters the request path. An error view can only appear now while loaded is false, so isStale returns true on that path and a resume-driven retry still sends the request.

Two examples with concrete values. First, a reply with three entries and no arguments. Today topBooks holds three, remainingBooks is empty, rowItems is empty, and every later resume shows the loading layout and calls requestBookList again. With the change, loaded becomes true and no maximum age applies. Later resumes make no request, and the three header entries stay.

Second, a reply with nine entries and a maximum age of 600000 milliseconds. Four go to the header. Five remain, which gives rowSize 3, with the last row padded by an empty BookMeta. Today no resume ever requests again. With the change, a resume five minutes later computes an age of about 300000, which is below 600000, so nothing is sent. A resume twelve minutes later finds the age at or above the limit. It requests again without showing the loading layout, and the nine entries stay until the new reply replaces them, or stay for good if that refresh fails. If the clock has been set back and the age comes out negative, isStale treats the data as stale rather than trusting it indefinitely.

Comments have to follow the behaviour. The class header says onResume requests whenever no remaining entries are held, and that onError swaps the list for the error view. Both statements change. The remainingBooks comment claims emptiness means nothing counts as loaded, which is no longer true. The comment in onResume about four or fewer entries describes the very behaviour that goes away.

A test should pin down several things. A successful reply with zero, one or four entries stops further requests on resume when no maximum age is given. A fragment created without arguments never re-requests after a successful load. With a maximum age, a resume before the limit sends nothing and one after it sends a request without making loadingLayout visible. An unsuccessful result or onError after a successful load leaves listView visible and never inflates the error view. An error before any load still shows the error view with its retry button, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a category screen: a header view holds the first four entries from the server, and a list
  * holds the rest as rows of two books. onResume requests the list, with this fragment as the
- * listener, whenever no remaining entries are held. onResult splits the entries and rebuilds the
- * row data, and onError swaps the list for an inflated error view with a retry button. The header
+ * listener, until a successful reply has arrived, and again once that reply is older than the
+ * maximum age given in the arguments, if any. onResult splits the entries and rebuilds the row
+ * data. Before anything has loaded, onError swaps the list for an inflated error view with a retry
+ * button; after that, a failed refresh keeps the entries already shown. The header
  * view object is kept across view recreation and reattached in onCreateView. onPause drops the
  * adapter, so the next view gets a fresh adapter over the same row vector.
  */
@@ -42,16 +44,62 @@
 	private RelativeLayout		rootView;
 	private Button				retryButton;
 	/**
-	 * Entries after the first four. When this is empty, nothing counts as loaded, so onResume
-	 * sends the request again.
-	 */
+	 * Key in the fragment arguments for the longest time, in milliseconds, that a loaded list is
+	 * kept. A resume after that time requests the list again. Without it, or with a value of zero
+	 * or less, a loaded list is kept for as long as the fragment lives.
+	 */
+	public static final String	ARG_MAX_AGE_MILLIS	= "book_sort_max_age_millis";
+	private static final long	NO_MAX_AGE			= 0L;
+	/** Entries after the first four. */
 	private Vector<BookMeta>	remainingBooks	= new Vector<BookMeta>();
+	/**
+	 * Set by the first successful reply, however few entries it held, and kept from then on. A
+	 * failed refresh does not clear it, so the entries already shown stay.
+	 */
+	private boolean				loaded;
+	/** When the last successful reply arrived, from System.currentTimeMillis. */
+	private long				loadedAt;
 	private Vector<BookMeta>	topBooks		= new Vector<BookMeta>();
 	/**
 	 * Holds one ButtonRowHolder per row of two books. The adapter is built over this same vector,
 	 * so the vector is cleared and refilled in place and never replaced.
 	 */
 	private Vector				rowItems		= new Vector();
+
+	/**
+	 * Creates the fragment with a maximum age for the loaded list. A value of zero or less keeps
+	 * the list for as long as the fragment lives, like the no-argument constructor.
+	 */
+	public static BookSortFragment newInstance(long maxAgeMillis) {
+		BookSortFragment fragment = new BookSortFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private long getMaxAgeMillis() {
+		final Bundle args = getArguments();
+		if (args == null)
+			return NO_MAX_AGE;
+		final long maxAge = args.getLong(ARG_MAX_AGE_MILLIS, NO_MAX_AGE);
+		return maxAge > 0 ? maxAge : NO_MAX_AGE;
+	}
+
+	/**
+	 * True when nothing has loaded yet, or when a maximum age is set and the last successful reply
+	 * is at least that old.
+	 */
+	private boolean isStale() {
+		if (!this.loaded)
+			return true;
+		final long maxAge = getMaxAgeMillis();
+		if (maxAge == NO_MAX_AGE)
+			return false;
+		final long age = System.currentTimeMillis() - this.loadedAt;
+		// a clock set back gives a negative age; that counts as stale rather than fresh for ever
+		return age < 0 || age >= maxAge;
+	}
 
 	/**
 	 * Creates the adapter on first use, or after onPause cleared it. Otherwise it only tells the
@@ -70,6 +118,10 @@
 		this.rootView = ((RelativeLayout) inflater.inflate(R.layout.book_sort_layout, container, false));
 		this.listView = ((ListView) this.rootView.findViewById(R.id.book_sort_list));
 		this.loadingLayout = ((LinearLayout) this.rootView.findViewById(R.id.book_loading_layout));
+		// A view made after the list loaded shows the kept rows at once; a refresh on resume does
+		// not bring the loading view back either.
+		if (this.loaded)
+			this.loadingLayout.setVisibility(View.GONE);
 		// An error view inflated in an earlier view went with it; the new stub inflates anew.
 		this.emptyLayout = null;
 		if (this.sortTitleView == null) {
@@ -88,6 +140,11 @@
 	@Override
 	public final void onError(long requestId, Bundle extra) {
 		this.loadingLayout.setVisibility(View.GONE);
+		if (this.loaded) {
+			// A refresh failed while a list is shown: keep the old entries. loadedAt is unchanged,
+			// so the next resume tries again.
+			return;
+		}
 		if (extra == null) {
 			this.listView.setVisibility(View.GONE);
 			if (this.emptyLayout == null) {
@@ -155,6 +212,8 @@
 			this.rowItems.add(row);
 		}
 
+		this.loaded = true;
+		this.loadedAt = System.currentTimeMillis();
 		this.loadingLayout.setVisibility(View.GONE);
 		refreshAdapter();
 	}
@@ -164,12 +223,12 @@
 		super.onResume();
 		if (this.emptyLayout != null)
 			this.emptyLayout.setVisibility(View.GONE);
-		// This is also true when the last reply had four or fewer entries, so in that case every
-		// resume requests the list again.
-		if (this.remainingBooks.size() == 0) {
-			this.remainingBooks.clear();
+		if (!isStale())
+			return;
+		// On a refresh the old entries stay visible while the new ones load; only a first load
+		// shows the loading view.
+		if (!this.loaded)
 			this.loadingLayout.setVisibility(View.VISIBLE);
-			BookHttpService.getInstance().requestBookList(this);
-		}
+		BookHttpService.getInstance().requestBookList(this);
 	}
 }
